The typewriter text reveal in the dialog screen works only for short texts. Every wrapped line is placed one row further down with no limit, so a long text runs over the bottom-right "跳过" label and then off the screen. There is also no way to show the rest of the text at once, or to ask whether the reveal has finished. Starting a new text while one is still showing also keeps the old progress. Long texts should scroll so the line being revealed stays readable. Callers should be able to complete and query the reveal, and every new text should start from its first line.

Today drawText places line lineIndex at lineTop + lineIndex * (lineHeight + lineSpacing). Nothing bounds that value. The clip is the whole screen, so once the text wraps into more rows than the screen holds, the lower lines are simply cut off. Before that they overlap the "跳过" label, which is anchored BOTTOM|RIGHT at context.height - 8. Only lines up to visibleLines are drawn, so the player watches the reveal move down until it leaves the visible area. The rest of the text can only be reached by waiting, and even then it is never seen.

Take a concrete case: a screen height of 208, lineTop 10, a font height of 16, lineSpacing 4 and twelve wrapped lines. Line 9 lands at y = 10 + 9 * 20 = 190. The label's text spans roughly 184 to 200, so line 9 sits on top of it. Lines 10 and 11 start at 210 and 230, which are below the screen. The reveal still ticks through them, so for those steps nothing visible happens.

The fix I want is a scrolling window. drawText works out how many rows fit between lineTop and the top of the label. It then draws only the window that ends at the line currently being revealed. The label's top is context.height - 8 - lineHeight. A row r fits if lineTop + r * rowHeight + lineHeight stays at or above that point. Solving for r gives rows = (context.height - 8 - 2 * lineHeight - lineTop) / rowHeight + 1. With the numbers above that is (208 - 8 - 32 - 10) / 20 + 1 = 158 / 20 + 1 = 8 rows. Row 7 ends at 10 + 140 + 16 = 166, clear of 184, while a ninth row would end at 186. I clamp rows to at least 1 so a very small screen or a large lineTop still shows the current line. Java's integer division truncates toward zero, so a small negative numerator already gives 0 + 1, and the clamp only matters for larger negative values.

For the window position I take the line being revealed, which is visibleLines limited to lines.length - 1. The first drawn line is then that index minus rows plus one, but never below zero. In the example, while visibleLines is 0 through 7 the first line stays 0, and the screen looks exactly as it does today. When visibleLines becomes 8, the first line becomes 1 and line 8 appears in the last row at y = 10 + 7 * 20 = 150. Once all twelve lines are visible, the current line is 11, the window runs from line 4 to line 11, and the final page stays on screen. The y position inside the loop becomes (lineIndex - firstLine) * rowHeight, still offset by lineTop in the drawChar call. So as long as no scrolling is needed, positions are identical to the present ones.

I considered keeping the first drawn line as a field that only moves forward. But it is a pure function of visibleLines, the line count and the screen metrics. visibleLines only grows during a reveal, so the derived value never moves backwards either. Deriving it each frame avoids another piece of state that reset and startText would have to keep in step. I also considered paging, which would clear the box and start a fresh page when the window is full. Scrolling one line at a time keeps the context of the previous lines, and it needs no extra rule for when the partly revealed line sits at a page break.

rowHeight is lineHeight + lineSpacing as before, but wrapped in Math.max(1, …). That keeps the row computation from dividing by zero if a caller ever passes a lineSpacing equal to minus the font height. For every ordinary spacing the value is unchanged.

The label currently sits inside the line loop and is redrawn on every pass, only so that it survives the early return. With a window, the loop no longer starts at 0. Drawing the label once, before the loop, is simpler and gives the same pixels in every case that draws any line. The one difference is an empty text, where lines.length is 0. Today the loop never runs and the label never appears. Now it is drawn. That is more consistent with a screen that exists to be skipped, and I will mention it.

Next is completing the reveal. RolePlayingCanvas reacts to key bits 262144 while fadeOverlay.active is set, and probably calls reset there. That throws the text away. A caller that wants "first press shows everything, second press skips" has no way to do it. I add a public method that sets visibleLines to lines.length and tickCounter to 0 when lines exist. I also add a query that reports true once visibleLines has reached lines.length, or when there are no lines at all. Callers must call both by name: finishText and isTextFinished. With no lines, "finished" is the honest answer, because nothing is left to reveal. Suppose a three-line text sits at visibleLines 1 and tickCounter 6. After finishText, visibleLines is 3, every line is drawn white, the window shows the last rows, and isTextFinished returns true.

For finishText to stick, drawText must stop advancing once everything is visible. Today the timer is re-armed forever. tickCounter keeps cycling, and visibleLines is clamped by the conditional expression. I guard the timer block with visibleLines < lines.length. The increment can then be a plain visibleLines++, because the guard already ensures it cannot pass lines.length. After the text is complete the timer is left expired and untouched. That has no effect, since drawText is the only place that reads it.

startText currently sets up the lines, the step sizes and the timer, but leaves tickCounter and visibleLines as they were. If a caller starts a second text without calling reset, the new text begins with the old progress. It might show several lines instantly, or start half-way through a line. I reset both counters to 0 inside startText, right after wrapping the text. A caller that already calls reset first sees no difference. A caller that does not call it now gets a reveal that starts at the top, which is what starting a text should mean.

Edge cases: a one-line text gives a current line of 0 and a first line of 0, so nothing changes. An empty line list gives a current line of -1, which is clamped to a first line of 0. The last line index is min(lines.length, firstLine + rows), which is 0, so the loop does not run. The early return for lines past visibleLines stays, and now runs inside the window. The partly revealed line is always the last drawn one, because the window ends at it. typeTimer cannot be null inside the guarded block, because lines is given a non-null value only by startText, which creates the timer. finishText leaves the timer as it is.

Besides drawText, startText and the two new methods, a few comments must stay true. The class header now mentions scrolling and finishing. The javadoc on visibleLines said earlier lines "are drawn in full", which is no longer true once they scroll away, so it now says they are fully revealed and that only the rows that fit are shown. The startText javadoc notes that each call restarts from the first line. The comment on the timer block now says the reveal stops once every line is visible.

A test should pin down the row count and window for the 208/10/16/4 example. That means eight rows, first line 0 up to visibleLines 7, first line 1 at visibleLines 8, and first line 4 with all twelve lines shown. It should check that a second startText without reset starts at visibleLines 0. It should also check that finishText followed by drawText leaves visibleLines at lines.length even after the timer expires repeatedly.

@@ -4,9 +4,10 @@
  * dialog lines with coloured spans. The constructor loads every sprite by name through the
  * AnimationLoader, and all drawing shares one Image array. A caller picks a fade with play,
  * showBox or fadeIn, then calls update and drawFrame each frame and polls isFinished to learn when
- * the fade is done. The text reveal needs startText before drawText, and reset to stop it. The
- * static line helpers share two static flags, so a highlighted span can carry over from one line
- * to the next.
+ * the fade is done. The text reveal needs startText before drawText, and reset to stop it. Text
+ * longer than the screen scrolls so the line being revealed stays above the skip label, and
+ * finishText reveals the rest at once. The static line helpers share two static flags, so a
+ * highlighted span can carry over from one line to the next.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -70,8 +71,9 @@
 	 */
 	private int tickCounter;
 	/**
-	 * Lines with an index below this value are drawn in full. The line at this index is partly
-	 * revealed, and later lines are not drawn.
+	 * Lines with an index below this value are fully revealed. The line at this index is partly
+	 * revealed, and later lines are not drawn. drawText only shows the rows that fit on screen,
+	 * ending at the line being revealed, so earlier lines may scroll out of view.
 	 */
 	private int visibleLines = 0;
 	private CountdownTimer typeTimer;
@@ -164,7 +166,8 @@
 
 	/**
 	 * Wraps the text to maxWidth using the shared font and starts the timer whose expiries pace
-	 * the reveal in drawText. Call this before drawText.
+	 * the reveal in drawText. Call this before drawText. Each call starts the reveal again from the
+	 * first line, even without a reset in between.
 	 */
 	public final void startText(int lineLeft, int lineTop, int charStep, int lineSpacing, int maxWidth, String text,
 			long timeLimit) {
@@ -173,6 +176,8 @@
 		this.charStep = charStep;
 		this.lineSpacing = lineSpacing;
 		this.lines = ByteUtil.wrapText(text, maxWidth, Share.defaultFont);
+		this.tickCounter = 0;
+		this.visibleLines = 0;
 		// This is the number of character cells that fit in maxWidth, plus one. Each cell is a
 		// glyph width plus 1 pixel, matching the spacing used in drawText. With maxWidth 120 and a
 		// glyph width of 11: 120 / 12 + 1 = 11.
@@ -218,6 +223,25 @@
 	 */
 	public final boolean isFinished() {
 		return this.fadeSprites[this.mode].isFinished();
+	}
+
+	/**
+	 * Reveals every remaining line at once. drawText then shows the last rows of the text and stops
+	 * advancing the reveal. Does nothing when no text has been started.
+	 */
+	public final void finishText() {
+		if (this.lines != null) {
+			this.visibleLines = this.lines.length;
+			this.tickCounter = 0;
+		}
+	}
+
+	/**
+	 * Reports whether every line of the text is fully revealed. With no text there is nothing left
+	 * to reveal, so this is true.
+	 */
+	public final boolean isTextFinished() {
+		return this.lines == null || this.visibleLines >= this.lines.length;
 	}
 
 	public final void setPosition(int textX, int textY) {
@@ -269,33 +293,41 @@
 				int charWidth = font.stringWidth("字");
 				int lineHeight = font.getHeight();
 				// Example with charStep 2 and charsPerTick 11: after six expiries tickCounter
-				// reaches 12, so it resets to 0 and one more line becomes fully visible.
-				// visibleLines stops at lines.length.
-				if (this.typeTimer.getRemaining() == 0L) {
+				// reaches 12, so it resets to 0 and one more line becomes fully visible. Once
+				// every line is visible the timer is no longer re-armed and nothing advances.
+				if (this.visibleLines < this.lines.length && this.typeTimer.getRemaining() == 0L) {
 					this.typeTimer.start();
 					this.typeTimer.resume();
 					this.tickCounter += this.charStep;
 					if (this.tickCounter >= this.charsPerTick) {
 						this.tickCounter = 0;
-						this.visibleLines = this.visibleLines < this.lines.length ? this.visibleLines + 1
-								: this.lines.length;
+						this.visibleLines++;
 					}
 				}
 
-				for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
-					char[] chars = this.lines[lineIndex].toCharArray();
-					graphics.setColor(16777215);
-					// Anchor 72 is BOTTOM|RIGHT. The label is drawn on every pass of the loop, so
-					// it still appears when the loop returns early.
-					graphics.drawString("跳过", context.width - 5, context.height - 8, 72);
+				// Anchor 72 is BOTTOM|RIGHT. The label is drawn once, before any text.
+				graphics.setColor(16777215);
+				graphics.drawString("跳过", context.width - 5, context.height - 8, 72);
+				int rowHeight = Math.max(1, lineHeight + this.lineSpacing);
+				// Rows that fit between lineTop and the top of the label. Example: height 208,
+				// lineTop 10, lineHeight 16, lineSpacing 4: (208 - 8 - 32 - 10) / 20 + 1 = 8 rows.
+				int rows = Math.max(1, (context.height - 8 - (lineHeight << 1) - this.lineTop) / rowHeight + 1);
+				// The window ends at the line being revealed, so with 8 rows and visibleLines 8
+				// lines 1 to 8 are shown. Shorter texts start at line 0 as before.
+				int currentLine = Math.min(this.visibleLines, this.lines.length - 1);
+				int firstLine = Math.max(0, currentLine - rows + 1);
+				int lastLine = Math.min(this.lines.length, firstLine + rows);
+
+				for (int lineIndex = firstLine; lineIndex < lastLine; lineIndex++) {
 					// Lines after the one being revealed are not drawn at all.
 					if (lineIndex > this.visibleLines) {
 						return;
 					}
 
+					char[] chars = this.lines[lineIndex].toCharArray();
 					for (int charIndex = 0; charIndex < chars.length; charIndex++) {
 						int x = charIndex * (charWidth + 1);
-						int y = lineIndex * (lineHeight + this.lineSpacing);
+						int y = (lineIndex - firstLine) * rowHeight;
 						// Unrevealed characters are drawn in black on the black background, so
 						// they stay hidden but keep their positions.
 						if (lineIndex < this.visibleLines) {
